When someone scrolls a list tab to the bottom and another page is being fetched, the list gives no sign of it: the last row simply sits there until new rows appear, so it looks as if the data has ended. Show a progress indicator beneath the last row while the request is running. It should scroll with the list, cover no row, stop turning if the request fails, and be absent once the last page came back short. Existing tabs must keep working unchanged, and paging must go on asking for the same rows.

The scroll listener asks for more rows when the list cannot scroll further down and the last page was full. From that moment until the answer arrives, nothing below the rows changes: the adapter reports exactly `items.size()` entries and every one of them is a data row. On a slow connection a user who reaches row 20 sees the same picture as a user whose data really ends at row 20, and has no reason to wait.

The cause is that the adapter knows only about rows. The class already holds both facts the screen needs, namely whether a further page may exist (`lastPageSize >= LIMIT`) and whether a request is running (`loading`), but neither reaches the list. I want both drawn there, without a third piece of state that could drift away from them.

The cheapest option is a progress bar laid over the bottom of the root layout and shown during a paging request. I reject it because it would cover part of the last row, which is exactly what the user is reading at that point, and it would not move with the content. An entry of its own at the end of the list avoids both.

A second option is to insert the footer when a paging request starts and take it out when it ends. That has an awkward flaw: the request starts when the list is already at its bottom, so an entry inserted there lands just below the visible area and the user would have to scroll again to see it. Scrolling to it from inside the scroll callback would fight with the user's finger. So I make the footer depend on whether a further page may exist, not on whether one is being fetched. It is then already in place when the user gets down there, and the bottom of the list is the footer itself.

The spinner inside the footer is a separate matter. It should turn only while something is being fetched, so it is visible when `loading` is true and otherwise `INVISIBLE`. I choose `INVISIBLE` and not `GONE` so that the footer keeps its height and the list does not jump when a request starts or fails. The price is a small blank strip under the last row when more rows may exist and nothing is running, which I find acceptable.

Since the flag now has a visible effect, its assignments in `load` and its callbacks have to go through one place. `setLoading` stores the value and, when the footer exists, tells the adapter that the entry at `items.size()` has changed. The start of a load, the failure callback, the response callback and the catch block all use it. If one of them still assigned the field directly, the spinner could turn forever after an error or never start at all. The same full-page test is needed by the listener, the adapter and this method, so `hasMore` holds it once.

Take a first page of 20 rows. At present the item count is 20, positions 0 to 19 are rows, and reaching the bottom starts a request with no visible change. With the footer the count is 21, position 20 is the footer, and starting the request refreshes position 20 so that the spinner appears. The offset is still computed from `items.size()`, so it is 20 as before; the footer is never stored among the items and cannot shift the paging.

Now let the following page bring 13 rows. `items` holds 33 entries, `hasMore` is false, and the count is 33 both today and afterwards, so there is no footer and no strip. If that second request fails instead, `items` stays at 20, the spinner at position 20 goes invisible, and the next scroll at the bottom calls `load(false)` again and brings it back. An empty first page gives a count of 0 in either case, so the list stays truly empty beneath the empty text.

Subclasses must not notice any of this. `bindRow` takes a `RowListAdapter.SplitRow` and an item, and the payment and point tabs both override it with that signature. The adapter therefore has to widen its own holder type to `RecyclerView.ViewHolder`, tell the two entry kinds apart by view type, and hand only real rows to `bindRow`. The footer position never reaches `items.get(position)`, which would otherwise run past the end of the list. The payment tab also calls `reload`, which needs nothing new.

Order matters in the response callback. `setLoading(false)` runs first, while the item count still describes the old rows, so the position it reports is valid under the old count. Clearing it that early also means the spinner stops even if the callback gives up before it has a page to add. Before the first full page has arrived `hasMore` is false, so the initial load announces no change for an entry that does not exist.

A reload also sets the flag, so if the footer happens to be on screen during a refresh its spinner turns as well. I leave that as it is: a request really is running, and a separate flag for paging alone would add state for a case that mostly stays off screen. The footer needs no wording either; a bare `ProgressBar` avoids putting fixed text into a base class whose empty text comes from the subclass.

A test should pin down the adapter's counts: 21 entries after a page of 20, 13 after a page of 13, none after an empty one. It should check that `bindRow` is called only with received items, that the spinner is visible during a paging request and invisible after a failure, and that a request following a full first page still carries offset 20. On a device it is worth checking that the footer's height does not change between the two states.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,7 +77,7 @@
                 // canScrollVertically(1) is false at the bottom. With LIMIT 20, a last page of 20
                 // rows asks for more, while a page of 13 rows or an empty page stops. lastPageSize
                 // is 0 until the first answer, so nothing is appended before then.
-                if (!recyclerView.canScrollVertically(1) && lastPageSize >= LIMIT) {
+                if (!recyclerView.canScrollVertically(1) && hasMore()) {
                     load(false);
                 }
             }
@@ -116,7 +117,7 @@
         if (loading) {
             return;
         }
-        loading = true;
+        setLoading(true);
         // The next page continues from the rows already held, e.g. with 40 rows loaded it sends
         // offset 40 and limit 20; a reset always starts at 0.
         final int offset = reset ? 0 : items.size();
@@ -126,13 +127,13 @@
                 public void onFailure(IOException e) {
                     // Clearing the flag on failure lets a later scroll or pull try again, and the
                     // rows already shown stay.
-                    loading = false;
+                    setLoading(false);
                     refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onResponse(Response response) throws Exception {
-                    loading = false;
+                    setLoading(false);
                     refreshLayout.setRefreshing(false);
                     // The flag and the spinner are reset before this check, so a fragment without
                     // an activity does not leave loading stuck.
@@ -174,26 +175,72 @@
         } catch (Exception e) {
             // Anything thrown while building or starting the request clears the flag; otherwise
             // every later load would return at once.
-            loading = false;
+            setLoading(false);
             e.printStackTrace();
         }
     }
 
-    private class RowAdapter extends RecyclerView.Adapter<RowListAdapter.SplitRow> {
+    /** Sets the loading flag and redraws the footer, whose spinner follows it. */
+    private void setLoading(boolean running) {
+        loading = running;
+        // The footer comes right after the last row, so its position is the number of rows held.
+        if (hasMore()) {
+            adapter.notifyItemChanged(items.size());
+        }
+    }
+
+    /** True when the last page was full, so the server may hold further rows. */
+    private boolean hasMore() {
+        return lastPageSize >= LIMIT;
+    }
+
+    /** Shows the rows, followed by a footer for as long as there may be more to load. */
+    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_FOOTER = 1;
+
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-
-        @Override
-        public RowListAdapter.SplitRow onCreateViewHolder(ViewGroup parent, int viewType) {
+            return items.size() + (hasMore() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ROW : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterRow(parent);
+            }
             return new RowListAdapter.SplitRow(parent.getContext());
         }
 
         @Override
-        public void onBindViewHolder(RowListAdapter.SplitRow row, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterRow) {
+                // INVISIBLE keeps the footer's height, so the list does not jump.
+                ((FooterRow) holder).spinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
             // A row's content comes entirely from the subclass's bindRow.
-            bindRow(row, items.get(position));
+            bindRow((RowListAdapter.SplitRow) holder, items.get(position));
+        }
+    }
+
+    /** The entry under the last row, with a centred spinner. */
+    private static class FooterRow extends RecyclerView.ViewHolder {
+        private final ProgressBar spinner;
+
+        FooterRow(ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            spinner = new ProgressBar(parent.getContext());
+            int margin = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            params.setMargins(0, margin, 0, margin);
+            ((FrameLayout) itemView).addView(spinner, params);
         }
     }
 }
